A bound player row goes stale. If the game changes after the player is set, the name keeps the tint chosen for the old game, so the wrong row can look current. If an account's title or the game's rules change on the same objects, nothing makes the row show it. The presenter also gives screens no direct way to change the second account, the game, the slot or the progress display; they must reach into its delegate. Let a bound row be updated through its presenter, have the name tint follow a game change, and allow its labels to be reread on demand. Binding a player must show what it shows today.

The tint on the player name is decided in one place, the tail of applyPlayer. It asks the info cell for its game, compares the player with game.getRules(), and writes either the plain name or the name wrapped by MarkupUtils.wrapTint(-1, name). That answer is right at the moment of binding and is never looked at again. The view's setGame only hands the new game to the info cell, so the label keeps whatever the earlier game implied.

A concrete case shows it. Take a player whose toString gives "Blitz", bound while the info cell has no game. The test game == null holds, so the label gets "Blitz". Then setGame arrives with a game whose rules equal that player. Under the present lines the label still reads plain "Blitz", although binding the same player now would give wrapTint(-1, "Blitz"). The reverse is worse: a row tinted under one game stays tinted after moving to a game with other rules, or to none.

The account labels have a related gap. updateNames writes only when primary != primaryUser or secondary != secondaryUser, which is a comparison of references. That is a sensible way to avoid pointless relabeling, but it means an account that gets a new title while remaining the same object cannot reach the label until one of the two references changes. If the secondary account's title goes from "North" to "South", calling updateNames again with the same two objects leaves " @North" in place.

There is also an awkwardness in how the row is driven. setPlayer goes through the presenter, but TextScreen sets the second account by casting pager.delegate to PlayerListComponent and calling setAccount on it. A screen wanting to change the game would have to do the same. If I want changing a bound row to be a supported thing, it should be possible on the presenter, next to setPlayer.

The cause of the stale tint is that the view does not remember which player it shows. applyPlayer receives newPlayer, uses it and forgets it, so setGame has nothing to compare with the new rules. The view already keeps primaryUser and secondaryUser for the account labels, so a shownPlayer field beside them is the natural counterpart. With it, the label can be rebuilt at any time from state the view owns.

I then split writing from deciding. showPlayerName writes the player label from shownPlayer, and showAccountNames writes the two account labels from the remembered accounts. applyPlayer stores the player and calls the first; updateNames keeps its reference check and calls the second only when something differs. Binding therefore produces the same texts as now: a null player clears the label, a matching one is tinted, any other is plain, and titles keep the limit of 20 and the " @" prefix.

One alternative is to have the presenter's setGame call setPlayer again with the stored player and playerState. I reject that because setPlayer needs the account too, which the presenter would have to start remembering, and because it would run bindPlayer again just to repaint one label. It would also miss any code that calls setGame on the component directly. Relabeling inside the view's setGame covers both routes.

I also considered copying the game, the second account and the slot state into presenter fields. Since TextScreen goes straight to the component for the account, such copies could disagree with what is displayed. So the new presenter methods are plain forwards: setGame, setSecondaryAccount, setSlotEnabled, clearProgress and refreshLabels. The names say which part of the row they touch, which matters for setAccount in particular, because the component's name does not tell a caller that it means the second account rather than the one given to setPlayer.

Dropping the reference check in updateNames would be another way to pick up new titles, but it would abbreviate and write both labels on every call, even when nothing has moved. An explicit refreshLabels is better: whoever knows that a title or the rules changed asks for a reread, and ordinary calls stay cheap. The row does not watch the account or the game by itself, and I am not promising that it does.

Order matters in setGame. The info cell has to receive the game first, since the label asks that same cell through getGame. I am assuming getGame reflects the game just given to the cell; applyPlayer's use of it suggests so, but it is probably worth checking in the info cell. If it only changed on the next bind, the relabel would be harmless but useless.

The other edge is a game set before any player. There shownPlayer is still null, and I skip the relabel, so nothing is written to an empty label. When setGame is given null on a bound row, matchesGameRules sees no game, provided the cell reports it that way, and the name goes back to plain text. refreshLabels on an empty row simply writes null to all three labels, which is the same clearing the null branches already do.

refreshLabels has to exist on PlayerListComponent, because the presenter only knows its delegate as that type. I make it abstract like clear and setGame beside it. Any other concrete component would then have to implement it; PlayerListView is probably the only one, as PlayerListViewFactoryImpl builds exactly that class. Existing calls to setAccount on the component, and the pager.setPlayer calls in the text screens, go on compiling unchanged.

I keep the read of MarkupUtils.formatter in the tinted branch where it stands, as I have no reason to judge it while moving the code. The comparison also keeps its direction, with the player's equals receiving the rules, so a class with an uneven equals gives the same answer as before.

Tests should pin down the transitions. Bind "Blitz" without a game, set a matching game and expect the tinted text; then set a game with other rules and expect plain "Blitz". Change the title on a bound account, check that the label stays until refreshLabels is called, and expect the new abbreviated title afterwards, with " @" on the secondary one. Finally, set a game before any player and check that the name label stays empty, and that setSecondaryAccount leaves the primary label alone.

@@ -5,7 +5,9 @@
  * the presenter. The view copies it into the info presenter's model and the progress view's
  * listener, which is how a slot click reaches listener.onSelected with the current player.
  * setPlayer stores the player and state and forwards them to applyPlayer, which refreshes the
- * labels and binds the info cell.
+ * labels and binds the info cell. A bound row can then be changed in place: setGame,
+ * setSecondaryAccount and setSlotEnabled each replace one part of it, clearProgress hides the
+ * progress view, and refreshLabels rereads the names and the tint from the objects already shown.
  */
 package app.ui5;
 
@@ -70,6 +72,49 @@
       ((PlayerListComponent) delegate).applyPlayer(newPlayer, (PictImage) state, account);
    }
 
+   /**
+    * Replaces the game of the row. The tint of the player name follows the new game; null means
+    * no game.
+    */
+   public final void setGame(GameController game)
+   {
+      ((PlayerListComponent) delegate).setGame(game);
+   }
+
+   /**
+    * Replaces the account shown after the primary one, which setPlayer supplies. Null clears the
+    * secondary name.
+    */
+   public final void setSecondaryAccount(Account account)
+   {
+      ((PlayerListComponent) delegate).setAccount(account);
+   }
+
+   /**
+    * Shows or hides the slot of the info cell.
+    */
+   public final void setSlotEnabled(boolean enabled)
+   {
+      ((PlayerListComponent) delegate).setEnabled(enabled);
+   }
+
+   /**
+    * Empties the progress view and hides it.
+    */
+   public final void clearProgress()
+   {
+      ((PlayerListComponent) delegate).clear();
+   }
+
+   /**
+    * Rereads the labels from the player, game and accounts already shown. Call it when an account
+    * title or the rules of the game changed while the objects stayed the same.
+    */
+   public final void refreshLabels()
+   {
+      ((PlayerListComponent) delegate).refreshLabels();
+   }
+
    /** Listener handed to the component; remembers the presenter it belongs to. */
    public static final class PresenterListener implements PlayerListComponent.Listener
    {
@@ -103,6 +148,11 @@
        */
       public Account primaryUser;
       public Account secondaryUser;
+      /**
+       * Player last given to applyPlayer, kept so that the name can be tinted again when the game
+       * changes; null while the row is empty.
+       */
+      private ChannelSpec shownPlayer;
       public final PlayerListScrollPane scrollPane;
 
       public PlayerListView(Resolvers.Cache cache, PartsHolder partsHolder)
@@ -148,27 +198,45 @@
          final PlayerInfoPresenter.PlayerInfoComponent infoComponent =
                (PlayerInfoPresenter.PlayerInfoComponent) infoPresenter.delegate;
          infoComponent.bindPlayer(newPlayer, image, account);
+         shownPlayer = newPlayer;
+         showPlayerName();
+      }
+
+      /**
+       * Writes the player label from shownPlayer. The game is asked again on every call, so the
+       * tint matches the rules at that moment.
+       */
+      private void showPlayerName()
+      {
          final TextLabel label = playerLabel;
-         if (newPlayer != null)
-         {
-            final GameView game = infoComponent.getGame();
-            // The name is tinted white only when the game's rules equal this player.
-            if (game == null || !newPlayer.equals(game.getRules()))
-            {
-               label.setText(newPlayer.toString());
-            }
-            else
-            {
-               final String name = newPlayer.toString();
-               final IconCodes codes = MarkupUtils.formatter;
-               label.setText(MarkupUtils.wrapTint(-1, name));
-            }
-         }
-         else
+         final ChannelSpec current = shownPlayer;
+         if (current == null)
          {
             // A null player clears the name label.
             label.setText(null);
          }
+         else if (matchesGameRules(current))
+         {
+            // The name is tinted white only when the game's rules equal this player.
+            final String name = current.toString();
+            final IconCodes codes = MarkupUtils.formatter;
+            label.setText(MarkupUtils.wrapTint(-1, name));
+         }
+         else
+         {
+            label.setText(current.toString());
+         }
+      }
+
+      /**
+       * Compares the candidate with the rules of the info cell's game; false without a game.
+       */
+      private boolean matchesGameRules(ChannelSpec candidate)
+      {
+         final PlayerInfoPresenter.PlayerInfoComponent infoComponent =
+               (PlayerInfoPresenter.PlayerInfoComponent) infoPresenter.delegate;
+         final GameView game = infoComponent.getGame();
+         return game != null && candidate.equals(game.getRules());
       }
 
       @Override
@@ -212,6 +280,20 @@
          PlayerInfoPresenter.PlayerInfoComponent infoComponent =
                (PlayerInfoPresenter.PlayerInfoComponent) infoPresenter.delegate;
          infoComponent.setGame(game);
+         // The tint depends on the game, so a name already shown is written again. This comes after
+         // the info cell has the new game, because the name asks the cell for it.
+         if (shownPlayer != null)
+         {
+            showPlayerName();
+         }
+      }
+
+      @Override
+      public final void refreshLabels()
+      {
+         showPlayerName();
+         // Bypasses the reference check in updateNames, which would skip unchanged accounts.
+         showAccountNames();
       }
 
       /**
@@ -225,27 +307,36 @@
          {
             primaryUser = primary;
             secondaryUser = secondary;
-            String primaryText;
-            if (primary != null)
-            {
-               primaryText = TextUtils2.abbreviate(20, primary.getLocalizedTitle());
-            }
-            else
-            {
-               primaryText = null;
-            }
-            primaryLabel.setText(primaryText);
-            String secondaryText;
-            if (secondary != null)
-            {
-               secondaryText = " @" + TextUtils2.abbreviate(20, secondary.getLocalizedTitle());
-            }
-            else
-            {
-               secondaryText = null;
-            }
-            secondaryLabel.setText(secondaryText);
-         }
+            showAccountNames();
+         }
+      }
+
+      /**
+       * Writes both account labels from primaryUser and secondaryUser, asking each account for its
+       * title again.
+       */
+      private void showAccountNames()
+      {
+         String primaryText;
+         if (primaryUser != null)
+         {
+            primaryText = TextUtils2.abbreviate(20, primaryUser.getLocalizedTitle());
+         }
+         else
+         {
+            primaryText = null;
+         }
+         primaryLabel.setText(primaryText);
+         String secondaryText;
+         if (secondaryUser != null)
+         {
+            secondaryText = " @" + TextUtils2.abbreviate(20, secondaryUser.getLocalizedTitle());
+         }
+         else
+         {
+            secondaryText = null;
+         }
+         secondaryLabel.setText(secondaryText);
       }
 
       /**
@@ -302,6 +393,11 @@
 
       public abstract void setGame(GameController game);
 
+      /**
+       * Writes all name labels again from the objects already shown.
+       */
+      public abstract void refreshLabels();
+
       public interface Listener
       {
       }
